Moving the selection in the media list currently rebinds the old and the new row completely. Both rows request their preview again, although only the background differs, so changing the playing item costs needless image work and can make the rows flicker. The newly selected row can also miss its highlight when the caller's copy of the item is not equal to the copy in the list. Selecting an item should refresh only the highlight of the two rows, recognise the row by item id, and request no refresh for an item that the list does not contain.

The selection is a single stored item, and the only thing a row derives from it is its background. When `selectedItem?.id` equals the id of the row's card, the root gets `R.color.cardview_shadow_end_color`, otherwise the background is set to null. Everything else that a bind does, such as setting the duration text or loading the preview through the request manager, depends only on the card and the adapter's fixed `mediaType`.

`setSelectedItem` nevertheless calls `notifyItemChanged` with only a position, for the old row and again for the new one. That call tells RecyclerView that the whole item may have changed, so it runs a full bind. For an image or video row this means another `load(card.contentUri)` into the same `mediaPreview`. Glide may well answer from its cache, but the request is still started, and the default item animator normally cross-fades a fully changed row. The result is work and possible flicker for what should be a change of colour.

There is a second weakness in the same method. The old row is found with `indexOfFirst` on the id, but the new row is found with `currentList.indexOf(item)`, which uses `==`. The bind itself compares ids. So the code that decides which row to refresh and the code that decides which row is highlighted do not agree on what makes two items the same. `PlayerCastActivity` passes its `currentPlayingItem` here, and I cannot assume that this object always equals the copy in the list in every field.

Two example calls show both problems. Suppose the item with id 7 is selected at position 2, and the caller selects the item with id 9, which is at position 5. With an equal copy, the present code fully binds positions 2 and 5, which starts two preview loads. Now suppose the list holds id 9 with duration "03:10", while the caller passes id 9 with "03:12". If `MediaItem` compares its fields, as it probably does, `indexOf` returns -1. Row 2 loses its highlight, and row 5 does not gain one until something else happens to bind it.

In that second case, and whenever the old or new item is not in the list at all, -1 also goes straight into `notifyItemChanged`. That is not a valid adapter position. RecyclerView probably finds no matching child and does nothing useful, but I do not want to depend on how it treats a negative position. An item without a row simply has nothing to refresh.

The natural tool is a change payload. `notifyItemChanged(position, payload)` lets the adapter learn what has changed, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_PAYLOAD`, compared by identity, so that it cannot be confused with any other payload. The default item animator also reuses the same holder when a change carries a payload, so the cross-fade goes away together with the reload.

The alternative is to find the attached holders in `setSelectedItem` and set their backgrounds directly. That needs a reference to the RecyclerView, and it misses holders that are bound but not currently attached, for example those in the view cache. Payloads leave this bookkeeping to RecyclerView, which falls back to a full bind when it has no holder that can take a partial update. Turning off change animations on the list is no better, because it hides the flicker but still reloads the previews.

The partial path must be narrow. I take it only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind, and so does any foreign payload, which the diff callback could supply if it ever returns one. In both cases I call `super.onBindViewHolder` with the payloads, and that leads to the ordinary two-argument bind. If a selection change and a payload-free change for the same row arrive before the next layout, RecyclerView also asks for a full bind, so no content update is lost.

The highlight rule has to exist once, because both paths use it. I move it into `bindSelection` on the view holder, which is an inner class and can therefore read `selectedItem`. It still clears the background when the row is not selected, which matters for recycled holders in the full bind and for the old row in the partial one. Since it reads the selection at bind time, several quick calls to `setSelectedItem` before a layout still end with the latest item highlighted.

A small helper, `notifySelectionChanged`, handles both rows in the same way. It looks up the id with `indexOfFirst`, returns when there is no match, and otherwise sends the payload. In the first example, positions 2 and 5 now only have their backgrounds set, and no preview is requested. In the second, id 9 is found at position 5 despite the different duration, so that row is highlighted at once. The row keeps showing "03:10", because the text still comes from the list's copy.

The early return on `==` stays as it is. If the caller passes a different copy with the id that is already selected, the new copy is stored and the same row is notified twice. Both payloads are the marker, so the result is one cheap and repeated background assignment. An item selected before its list arrives gets no notification, but its row goes through a full bind when it appears, and that bind applies the highlight. One consequence is deliberate: selecting a row no longer retries a preview that failed to load earlier, since selection was never meant to be a reload mechanism.

A test should bind two rows with a mocked request manager, move the selection, and check that the backgrounds swap while the number of `load` calls does not change. It should also select a copy with the same id and another duration and expect the highlight, and select an unknown id and expect the old row to be cleared with no notification at -1. Finally, a bind with an empty payload list, and one with a foreign payload, should still fill the texts and load the preview.

@@ -2,7 +2,8 @@
  * Shows media items in a RecyclerView list, diffed by MediaItemDiff, with at most one item
  * highlighted as selected. Binding fills the text fields, loads a preview through the supplied
  * Glide RequestManager and sets the background from the selection. setSelectedItem stores the new
- * selection and asks for both the old row and the new row to be rebound. Taps on a row and on its
+ * selection and asks for only the highlight of the old row and the new row to be refreshed, so
+ * their texts and previews are left alone. Taps on a row and on its
  * delete button go to the onItemClick and onItemLongClick callbacks, which callers assign after
  * construction.
  */
@@ -24,6 +25,11 @@
     private val requestManager: RequestManager,
 ) : ListAdapter<MediaItem, MediaAdapter.MediaViewHolder>(MediaItemDiff.diffCallback) {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var onItemClick: ((MediaItem) -> Unit)? = null
     var onItemLongClick: ((MediaItem) -> Unit)? = null
 
@@ -34,6 +40,20 @@
     ): MediaViewHolder {
         val binding = MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MediaViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the texts and the preview. An empty list or any
+        // other payload means that the content may have changed, so the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -56,15 +76,7 @@
                     .into(mediaPreview)
             }
             //Highlight selected item
-            if (selectedItem?.id==card.id){
-                // Selection is matched by id, so a row stays highlighted after a rebind even if
-                // its other fields changed.
-                root.setBackgroundResource(R.color.cardview_shadow_end_color)
-            }else{
-                // Clearing the background is needed because a recycled holder may still carry the
-                // highlight from an earlier row.
-                root.background = null
-            }
+            holder.bindSelection(card)
         }
     }
 
@@ -75,15 +87,19 @@
         if (selectedItem==item) return
         val oldSelected=selectedItem
         selectedItem=item
-        //Notify changes ,to update the item visibility
-        oldSelected?.let {
-            val oldPos=currentList.indexOfFirst { old -> old.id==it.id }
-            notifyItemChanged(oldPos)
-        }
+        //Notify changes, to update the highlight of both rows
+        oldSelected?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(item)
+    }
 
-        // The new row is found with ==, whereas the old row is matched by id.
-        val newPos=currentList.indexOf(item)
-        notifyItemChanged(newPos)
+    // Refreshes the highlight of the row that shows the given item. The row is matched by id, as in
+    // bindSelection, because the caller's copy may differ from the list's copy in other fields.
+    private fun notifySelectionChanged(item: MediaItem) {
+        val position = currentList.indexOfFirst { it.id == item.id }
+        // An item outside the current list has no row to refresh. If a later list contains it, its
+        // row gets the highlight when it is bound.
+        if (position < 0) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
 
@@ -109,6 +125,19 @@
                 }
             })
         }
+
+        // Sets only the background, so it serves both full binds and selection changes.
+        fun bindSelection(card: MediaItem) {
+            if (selectedItem?.id == card.id) {
+                // Selection is matched by id, so a row stays highlighted after a rebind even if
+                // its other fields changed.
+                binding.root.setBackgroundResource(R.color.cardview_shadow_end_color)
+            } else {
+                // Clearing the background is needed because the holder may still carry the
+                // highlight from an earlier row or from the previous selection.
+                binding.root.background = null
+            }
+        }
     }
 
 }
